The click listener on the main screen is told what to do by a bare number, and any number it does not recognise signs the owner out. A mistyped or forgotten kind therefore looks fine until someone taps and loses their session. Logging out should happen only when it is asked for, and an unknown kind should fail as soon as the listener is created. The kinds should also be readable by name, and the choice of the support label easy to follow. Callers passing 0 to 5 must keep getting exactly what they get today.

The listener is one class serving several click targets, with the action chosen by an int fixed at construction. The numbers carry no meaning on their own: a reader has to go to the switch, or to the comment at the top of the class, to learn that 1 opens the profile and 3 sends an event to the view model. That is awkward, but the more serious matter is what happens to a number that has no branch.

The last branch is `default`, and it sends `LogoutClicked`. Its own comment says that every kind outside 0 to 4, negatives included, ends there. So logout is not really a kind at all; it is what is left over. The most disruptive action on the screen is also the one reached by mistake.

Take a listener built with 6. Today the constructor stores 6 without complaint, the switch finds no matching case, and the first tap sends `LogoutClicked`. A listener built with -1 does the same. Nothing at the point of the mistake hints at it, and the symptom is a lost session, which points nobody towards a wrong argument in a constructor call.

`MainActivity` builds these listeners with the literals 0 to 5, and 5 is the one that relies on the fallback. So 5 is the real logout kind in practice, and it has to keep its meaning. That settles the numbering: I give names to the six values already in use and renumber nothing. The constants are plain compile-time ints, so they work as case labels, and an existing call that passes a literal still compiles and reaches the same branch.

An enum is the obvious alternative and would rule out unknown values at compile time. But the constructor takes an int and `kind` is a public int field, so an enum would either break the existing calls or need a second constructor beside the first. Named ints give the readability without touching the signature, and a check covers the values the type cannot exclude.

I put that check in the constructor rather than in `onClick`. The kind is final, so it is either right or wrong from the moment the object exists, and refusing it there puts the stack trace on the line that passed the wrong number. With 6, the constructor now throws an `IllegalArgumentException` reading "Unknown click kind: 6", and no click can ever happen on such a listener. The six values are contiguous, so a range test from `KIND_SUPPORT` to `KIND_LOGOUT` is enough.

With 5, the constructor accepts the value, the switch lands on `KIND_LOGOUT`, and the same `LogoutClicked.INSTANCE` goes to the same view model. The body of that branch does not need to change; only its label does, along with the comment that described it as a catch-all.

The switch still wants a `default`, though. Someone who adds a seventh kind and widens the range but forgets the branch would otherwise get a button that silently does nothing. I let it throw an `IllegalStateException` that names the kind. With the constructor as it stands, that line is unreachable, so it is purely a guard for whoever extends the class, and it is a far better fallback than signing someone out.

The support branch is the other part that resists reading. It turns the current destination into a label through four nested negative tests, with the results unwinding in reverse order: "Main" comes first, at the deepest level, and "Home" comes last, at the outermost. Each test also repeats the null check. It is correct, but matching a fragment to its label means counting braces, and it buries the one thing the branch does, which is to send `SupportClicked`.

I move that mapping into a private method with one positive test per tab and an early return for each. When the destination is `expensesFragment`, the present code finds the id different from home, then different from maintenance, then equal to expenses, and takes the matching else to "Expenses". The new method fails the home and maintenance tests, passes the third and returns "Expenses". The strings are kept letter for letter, since they probably feed analytics where a changed label would split the data.

The null case needs care. At present a null destination gives a null `valueOf`, every test short-circuits on it, and the label is "Main". I keep the boxed `Integer` and the same conditional expression, then return "Main" before unboxing, so nothing can throw at that point. A destination outside the four tabs falls past all the tests to the final return, which is also "Main". The tests stay as ifs rather than a switch on the ids, because resource ids are not guaranteed to be constant expressions in every Android build setup.

Evaluation order stays as it is too. The label is worked out at click time, before the view model is fetched, so it reflects the tab that is open at the tap and not the one open when the listener was built. The check on `activity` with "this$0" still comes first in the branch. I leave those repeated opening statements alone in every branch, because they have no bearing on which action runs.

Two names need to be told apart. `KIND_SUPPORT` goes through the view model with a label, while `KIND_SUPPORT_DIRECT` calls `EnumEntriesFactory.openSupport` and sends no event. I am not merging them, since that would alter what gets recorded for the direct route. The comment in that branch that contrasts it with kind 0 now uses the name, and the class comment describes the actions by constant and mentions the refusal, because its phrase about the default sending events would no longer be true.

Tests should pin the boundaries first: -1 and 6 throw on construction, while 0 and 5 are accepted, and a click on 5 sends `LogoutClicked`. For the label, one case per tab, one for an unrelated destination and one for a null destination cover every return. It is also worth asserting that the constants equal 0 to 5, since callers pass the bare numbers and a renumbering would quietly swap their actions.

@@ -1,8 +1,9 @@
 /*
  * Serves several click targets on the main screen with one class, where the kind fixed at
- * construction picks the branch run on every click. Kinds 0, 3 and the default send events to the
- * MainViewModel, 1 and 2 start ProfileActivity and NotificationsActivity, and 4 calls
- * EnumEntriesFactory.openSupport directly.
+ * construction picks the branch run on every click. KIND_SUPPORT, KIND_COMPLETE_CONTRACT and
+ * KIND_LOGOUT send events to the MainViewModel, KIND_PROFILE and KIND_NOTIFICATIONS start
+ * ProfileActivity and NotificationsActivity, and KIND_SUPPORT_DIRECT calls
+ * EnumEntriesFactory.openSupport directly. Any other kind is refused at construction.
  */
 package app.main;
 
@@ -23,7 +24,16 @@
 // Click handler for the main screen; the kind selects the action
 public final class MainMenuClickListener implements View.OnClickListener {
 
-    // The kind of event we need to handle (or "index")
+    // The kinds a listener can be built with. Callers may pass the bare numbers, so a value must
+    // never be given to another action.
+    public static final int KIND_SUPPORT = 0;
+    public static final int KIND_PROFILE = 1;
+    public static final int KIND_NOTIFICATIONS = 2;
+    public static final int KIND_COMPLETE_CONTRACT = 3;
+    public static final int KIND_SUPPORT_DIRECT = 4;
+    public static final int KIND_LOGOUT = 5;
+
+    // The kind of event we need to handle, always one of the KIND_ constants
     public final int kind;
 
     /**
@@ -33,6 +43,9 @@
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity activity, int kind) {
+        if (kind < KIND_SUPPORT || kind > KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -42,45 +55,19 @@
         MainActivity mainActivity = this.activity;
 
         switch (kind) {
-            case 0:
+            case KIND_SUPPORT:
             {
                 int startIndex = MainActivity.START_INDEX;
                 k_2.e(activity, "this$0");
 
-                // The destination from f() may be null; valueOf is then null and the label falls
-                // through to "Main".
-                D_2 navDestination = mainActivity.getNavController().f();
-
-                Integer valueOf = navDestination != null ? navDestination.C : null;
-
-                // Maps the destination ID to the label sent with SupportClicked: on
-                // expensesFragment the home and maintenance tests fail and "Expenses" results, and
-                // any ID outside the four tabs gives "Main".
-                String selectedItemAnalytics;
-                if (valueOf == null || valueOf.intValue() != R.id.homeFragment) {
-                    if (valueOf == null || valueOf.intValue() != R.id.maintenanceFragment) {
-                        if (valueOf == null || valueOf.intValue() != R.id.expensesFragment) {
-                            if (valueOf == null || valueOf.intValue() != R.id.analysisFragment) {
-                                selectedItemAnalytics = "Main";
-                            } else {
-                                selectedItemAnalytics = "Analysis";
-                            }
-                        } else {
-                            selectedItemAnalytics = "Expenses";
-                        }
-                    } else {
-                        selectedItemAnalytics = "Maintenance";
-                    }
-                } else {
-                    selectedItemAnalytics = "Home";
-                }
+                String selectedItemAnalytics = selectedTabLabel();
                 MainActivity mainActivity2 = mainActivity;
                 MainViewModel mainViewModel = (MainViewModel) mainActivity2.viewModel.getValue();
                 mainViewModel.onEvent(new SupportClicked(selectedItemAnalytics));
 
                 return;
             }
-            case 1:
+            case KIND_PROFILE:
             {
                 int startIndex = MainActivity.START_INDEX;
                 k_2.e(activity, "this$0");
@@ -89,7 +76,7 @@
 
                 return;
             }
-            case 2:
+            case KIND_NOTIFICATIONS:
             {
                 // Notifications view navigation logic
                 int startIndex = MainActivity.START_INDEX;
@@ -98,7 +85,7 @@
 
                 return;
             }
-            case 3:
+            case KIND_COMPLETE_CONTRACT:
             {
                 int startIndex = MainActivity.START_INDEX;
                 k_2.e(activity, "this$0");
@@ -111,20 +98,19 @@
 
                 return;
             }
-            case 4:
+            case KIND_SUPPORT_DIRECT:
             {
                 int startIndex = MainActivity.START_INDEX;
                 k_2.e(activity, "this$0");
-                // Unlike kind 0, this opens support without the view model, so no SupportClicked
-                // event or label is sent.
+                // Unlike KIND_SUPPORT, this opens support without the view model, so no
+                // SupportClicked event or label is sent.
                 EnumEntriesFactory.openSupport(mainActivity);
 
                 return;
             }
-            default:
+            case KIND_LOGOUT:
             {
-                // Every kind outside 0 to 4, negatives included, ends here and sends
-                // LogoutClicked.
+                // Logging out is never a fallback; only this kind sends LogoutClicked.
                 int startIndex = MainActivity.START_INDEX;
                 k_2.e(activity, "this$0");
                 MainActivity mainActivity2 = mainActivity;
@@ -134,6 +120,39 @@
 
                 break;
             }
+            default:
+            {
+                // The constructor refuses unknown kinds, so only a new kind without a branch of
+                // its own can end here.
+                throw new IllegalStateException("No click action for kind " + kind);
+            }
         }
     }
+
+    /**
+     * Maps the current destination to the label sent with SupportClicked. No destination, or one
+     * outside the four tabs, gives "Main".
+     */
+    private String selectedTabLabel() {
+        D_2 navDestination = activity.getNavController().f();
+        Integer destinationId = navDestination != null ? navDestination.C : null;
+        if (destinationId == null) {
+            return "Main";
+        }
+
+        int id = destinationId.intValue();
+        if (id == R.id.homeFragment) {
+            return "Home";
+        }
+        if (id == R.id.maintenanceFragment) {
+            return "Maintenance";
+        }
+        if (id == R.id.expensesFragment) {
+            return "Expenses";
+        }
+        if (id == R.id.analysisFragment) {
+            return "Analysis";
+        }
+        return "Main";
+    }
 }
